The zoom viewer has no way to show an animated GIF. The GIF entry point of this loader is empty: nothing is loaded, and the loading spinner is never hidden. The still-image entry point asks Glide for static images only, so a GIF sent there appears frozen on its first frame.

GIF previews should play. Failures, the loading spinner and the video button should behave exactly as they do for still images. The still-image path should keep showing the same static result it shows today.

Today the loader has two entry points from IZoomMediaLoader that could put something into the zoom viewer: displayImage and displayGifImage. Only displayImage does any work. It builds a Drawable request from the fragment's context, sets the placeholder mipmap as the error image, and attaches an anonymous RequestListener. On failure, that listener hides the spinner and the video button and puts the placeholder into the fragment's imageView. On success, it hides the spinner and shows the video button only when the UserFieldParcel's extra is non-empty. Then it calls dontAnimate().into(imageView). displayGifImage has an empty body.

That empty body is the gap. Whenever the preview library routes an item to the GIF method, no request is made and the listener never runs. The ImageView keeps whatever it held before, and the loading view is never set to GONE by this loader. The still path does not cover GIFs either. Glide documents dontAnimate as turning off the decoders that return animated resources, so a GIF that reaches displayImage comes back as a static frame. The comment there credits dontAnimate only with skipping a cross-fade, which undersells what it does. That is probably also why the GIF hook exists separately.

What I want is a displayGifImage that loads the URL as an animated GIF. It should use the same error placeholder and the same listener behaviour, and displayImage should stay static. The obvious shortcut is to copy the whole anonymous listener into the GIF method and change its type parameter. That would duplicate forty-odd lines of view handling: the ImageTarget cast, the beanViewInfo cast, the extra check and the fade-in. Any later tweak to the video button would then have to be made twice.

Instead I move the common tail of displayImage into one private generic method, loadInto. It takes the fragment, a RequestBuilder<T>, the ImageView and the callback. It applies error(R.mipmap.ic_placeholder), builds a RequestListener<T>, attaches it and calls into(imageView). The listener body barely cares about the resource type. The Target and resource parameters become T, and the only place Drawable was tied to the resource was the local `Drawable drawable = (Drawable) resource;`, which was never read, so it goes. The onLoadFailed body still fetches a Drawable from the context for the placeholder, and that does not depend on T. Because the anonymous class now lives in loadInto, it captures that method's fragment and callback parameters. I mark them final to match the style the file already uses for callback.

displayImage keeps building Glide.with(fragment.getContext()).load(url). It applies dontAnimate before handing the builder over, so the still path keeps its static decode. Calling dontAnimate before error instead of after makes no difference to the options that result, since each call sets its own independent option. displayGifImage builds Glide.with(fragment.getContext()).asGif().load(url), which gives a RequestBuilder<GifDrawable>, and passes it to loadInto without dontAnimate, so the GifDrawable actually plays. Into an ImageView, Glide probably uses its plain drawable target, which starts an Animatable resource once it is set, so no extra start call is needed. The onStop hook already pauses the request manager for the fragment's context, and that probably also stops a running GIF when the viewer stops, so nothing there changes.

I considered making displayGifImage simply call displayImage without dontAnimate, through a boolean flag. The Drawable request would then decode GIFs as animated drawables too. But asGif states the intent. It also means a URL that is not a GIF fails the load instead of silently showing a still image through the GIF entry point. That failure goes through the shared onLoadFailed, so the user sees the placeholder with the spinner and video button hidden, the same as any broken link. I prefer that explicit behaviour to a flag threaded through the public path.

Edge cases stay as they are. The callback must still be a BasePhotoFragment.ImageTarget, and beanViewInfo must still be a UserFieldParcel, or the casts throw as they do today, now for GIFs as well. The fragment still has to be attached when either display method runs, because both take getContext() for the request. Both listener callbacks still return false, so Glide still sets the resource or the error drawable on the target itself.

Take an item whose extra is "clip" and whose URL serves an animated GIF, sent to displayGifImage. Today nothing happens: no request, the spinner is never hidden by this loader, and btnVideo keeps its previous state. Afterwards the GIF is decoded and played, loading goes GONE, and btnVideo becomes VISIBLE and fades to alpha 1.0 over 1000 ms. Now take the same URL with extra "" sent to displayImage. Before and after, Glide returns a static frame because dontAnimate is still applied, loading goes GONE, and btnVideo goes GONE.

Beyond the method bodies, the GifDrawable import has to be added. The class Javadoc says only one overload does any work and the file header describes only displayImage, so they need rewording to describe the GIF path and the shared listener. The comment above the dontAnimate call also gets rewritten to say what it really does on the still path. No public signature changes. displayGifImage keeps its parameter list, with final added to two parameters, which callers cannot observe.

A test should pin three things down. First, displayGifImage issues a GIF request and, on success, hides loading and shows or hides btnVideo according to extra, exactly like displayImage. Second, a failing GIF load leaves the placeholder in the fragment's imageView with both views hidden. Third, displayImage still requests a non-animated decode, so a GIF there resolves to a static drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows images in the preview library's zoom viewer by loading them through Glide. displayImage
- * builds one Glide request for the URL and uses the placeholder mipmap as its error image. It also
- * attaches a listener that reaches into the preview fragment held by the callback, to hide its
- * loading view and decide whether the video button appears. clearMemory and onStop hand off to
- * Glide's memory cache and to the request manager for the fragment's context.
+ * builds one Glide request for the URL as a still image, and displayGifImage builds one as an
+ * animated GIF. Both use the placeholder mipmap as their error image and attach the same listener
+ * that reaches into the preview fragment held by the callback, to hide its loading view and decide
+ * whether the video button appears. clearMemory and onStop hand off to Glide's memory cache and to
+ * the request manager for the fragment's context.
  */
 package app.ui.binding;
 
@@ -25,14 +26,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import com.elnera.social.miyuan.R;
 
 /**
- * Image loader for the IZoomMediaLoader interface; only the fragment overload with a callback does any
- * work.
+ * Image loader for the IZoomMediaLoader interface; the fragment overloads with a callback load still
+ * images and animated GIFs through one shared listener.
  */
 public class GlideImageLoader implements IZoomMediaLoader {
     @Override
@@ -40,12 +42,20 @@
         // The request is tied to the fragment's context, so the fragment must still be attached
         // when this runs.
         RequestBuilder<Drawable> request = Glide.with(fragment.getContext()).load(url);
-        RequestBuilder<Drawable> placeholderRequest = request.error(R.mipmap.ic_placeholder);
+        // dontAnimate keeps Glide to still images, so an animated GIF shows only its first frame
+        // here; displayGifImage is the path that plays one.
+        loadInto(fragment, request.dontAnimate(), imageView, callback);
+    }
+
+    // Puts the error placeholder and the preview listener on request and starts the load into
+    // imageView; shared by displayImage and displayGifImage.
+    private <T> void loadInto(final Fragment fragment, RequestBuilder<T> request, final ImageView imageView, final MySimpleTarget callback) {
+        RequestBuilder<T> placeholderRequest = request.error(R.mipmap.ic_placeholder);
         // Both callbacks cast callback to BasePhotoFragment.ImageTarget and work on that target's
         // fragment views, so any other MySimpleTarget type fails here with ClassCastException.
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+        RequestListener<T> listener = new RequestListener<T>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                         // On failure the spinner and the video button are both hidden, and the
                         // placeholder is put straight into the fragment's own imageView; if
                         // getDrawable returns null, the current image stays.
@@ -61,8 +71,7 @@
                         return false;
                     }
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                         //加载完成
                         BasePhotoFragment.ImageTarget holder = (BasePhotoFragment.ImageTarget) callback;
                         holder.fragment.loading.setVisibility(View.GONE);
@@ -87,9 +96,8 @@
                     }
                 };
         placeholderRequest.listener(listener);
-        // dontAnimate turns off Glide's default transition, so the image appears with no
-        // cross-fade; into starts the load.
-        placeholderRequest.dontAnimate().into(imageView);
+        // into starts the load.
+        placeholderRequest.into(imageView);
     }
 
     @Override
@@ -106,5 +114,10 @@
     }
 
     @Override
-    public void displayGifImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget callback) {}
+    public void displayGifImage(Fragment fragment, String url, final ImageView imageView, final MySimpleTarget callback) {
+        // Decodes the URL as an animated GIF and leaves out dontAnimate so it plays; a resource that
+        // is not a GIF fails the load and shows the placeholder, as any failed load does.
+        RequestBuilder<GifDrawable> request = Glide.with(fragment.getContext()).asGif().load(url);
+        loadInto(fragment, request, imageView, callback);
+    }
 }
